The scan-to-login code screen insists that its layout has a hint text and an error text, but once the screen is bound nothing can be done with either. When a code is rejected, screen code has no supported way to say why. I want the binding to let callers show an error message in place of the hint, replace it, clear it back to exactly what the layout started with, and ask whether one is showing. Screen readers should hear the message. A blank message must not leave an empty error on screen. Existing callers must work unchanged.

The binding demands more than it gives back. Its constructor takes a hint and an error, both AppCompatTextView, and the comment above it says they are parameters only so that bind() fails when one is missing. The body then stores the root, the code field and the icon, and lets the other arguments go. So the layout must carry an error text, yet the object that stands for that layout offers no way to fill it in.

That matters on this screen in particular, because its whole job is to take a code that may turn out to be wrong. VerifyScanToLoginFragment inflates the binding, sets a listener on codeInput and handles clicks on ivClose. If it wants to report a bad code in the layout's own error text, it probably has to look the view up again by id, which is the work a binding exists to spare it.

The smallest answer would be two more public fields, hint and error, in the manner of codeInput and ivClose. I don't want to stop there. The two texts are a pair: while an error is up the hint should step aside, and when the error goes the hint should come back. With bare fields every caller has to get both halves right, and a caller that forgets one leaves both texts on screen, or neither. So I keep the two views private and give the binding showError, clearError and isErrorShown.

The awkward question is what clearing means. The tempting version sets the error to GONE and the hint to VISIBLE, but that assumes things the layout decides. The error may start INVISIBLE so that its space is reserved, and the hint may start hidden. I therefore read the visibility of both views and the text of the error once, in the constructor, and have clearError put those values back. Whatever the layout chose is what the user returns to.

Take a layout where the hint starts VISIBLE and the error starts GONE with empty text. Under the present constructor both arguments are dropped, so after binding there is nothing on the object to call and the screen stays as it was inflated. With the new members, showError("Wrong code") makes the hint INVISIBLE, makes the error VISIBLE and sets its text to "Wrong code", and isErrorShown returns true. Then clearError takes the error back to GONE with empty text and the hint back to VISIBLE, and isErrorShown returns false.

I hide the hint with INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views may be constrained to the hint; collapsing it could make the code field jump just as the user looks at it. The price is a gap if the error sits below the hint instead of over it, which still has to be checked against the real layout. A steady screen seems the better default. The one exception is a hint that the layout already hides: turning GONE into INVISIBLE would make it claim space it never had, so showError only touches a hint whose idle visibility is VISIBLE.

A message may well come from a server reply or an exception, so it can be null or just spaces. Showing that would hide the hint and put nothing readable in its place. For showError("  ") the trimmed length is 0, so the call goes to clearError instead. If "Wrong code" was up before, the screen returns to its idle state; if nothing was up, nothing happens. I prefer this to throwing, since a blank reason is a poor cause for a crash on a login screen.

Two errors in a row need no special handling, and that follows from reading the idle state in the constructor. If showError recorded the state each time it ran, a second call would record the hint as INVISIBLE and the error as VISIBLE, and clearError would restore the wrong picture. With fixed idle values, "Wrong code" followed by "Code expired" only replaces the text, and one clearError undoes both.

The same choice has a limit that deserves a sentence in the documentation. If somebody binds the same view a second time while an error is up, the new binding takes the error state for the idle one. The inflate path always starts from a fresh layout, so the fragment does not run into this, but bind is public. I state the expectation on bind rather than try to detect it, because the views carry no sign that would tell an error from an unusual layout.

For screen readers, a text that appears away from the focused field is easily missed, because focus most likely stays in the code field. Marking the error view as a polite live region lets the accessibility service speak it without cutting off what it is already saying. I set that in showError, not in the constructor, so merely binding the screen changes nothing about its views. The order matters too: the view becomes visible first and gets its text second, since a text change on a hidden view is not something a service should be expected to report. In clearError the order is the reverse in spirit: the view goes back to its idle visibility before its text is reset, so an error view that starts hidden is not read out while it is being emptied.

I thought about having the binding clear the error itself as soon as the user types. The fragment already assigns onInputListener on the code field, and if that is a single slot, claiming it here would fight with the fragment. So the decision of when to clear stays with the caller. To make that cheap, clearError returns at once when no error is shown, and the fragment can call it on every input without disturbing the views.

Nothing existing needs to move. The constructor keeps its seven parameters in their order, the public fields keep their names and types, and bind and inflate keep their signatures. The header and insets remain required and unstored, because nothing in this need involves them. What does have to change is the wording: the comments at the top, on the class and on the constructor all say or imply that the hint and error are discarded, and that stops being true.

One consequence for callers is that the error lives only as long as the binding. After a configuration change the fragment gets a new layout and a new binding, which starts idle with isErrorShown false. If the message should survive, the fragment or its view model has to hold it and call showError again. I think that is the right split, since a binding should not own state that outlives its views.

Tests should pin the round trip above all: bind, show, clear, then compare both visibilities and the error text with the values before. That is worth running for an error that starts GONE and one that starts INVISIBLE, and for a hint that starts GONE, which must stay GONE throughout. Further cases are two messages in a row followed by one clear, null and "  " with and without an error up, clearError on a fresh binding, and isErrorShown after each step. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,10 +3,12 @@
  * taken from ViewIds rather than from a generated R class. inflate creates the root and hands it
  * to bind. bind checks six views in a nested chain and calls the constructor only when every one
  * is present. Before each lookup, id is updated, so the shared throw at the end can name whichever
- * view was absent. Callers reach the code field and its icon through the public fields afterwards.
+ * view was absent. Callers reach the code field and its icon through the public fields afterwards,
+ * and drive the hint and error texts through showError and clearError.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import app.ixretro.presentation.widget.CodeEditText;
 
 /**
- * Keeps the code field and icon; the header, insets, hint and error views are required but not
- * stored.
+ * Keeps the code field and icon for callers, and the hint and error views for its own error state;
+ * the header and insets views are required but not stored.
  */
 public final class FragmentVerifyScanToLoginBinding implements ViewBinding {
 
@@ -44,8 +46,30 @@
     public final AppCompatImageView ivClose;
 
     /**
-     * header, insets, hint and error are parameters only so that bind() fails when any of them is
-     * missing from the layout.
+     * Holds the view found under ViewIds.codeHint; it gives way to the error while one is shown.
+     */
+    @NonNull
+    private final AppCompatTextView hint;
+
+    /**
+     * Holds the view found under ViewIds.codeError; callers change it only through showError() and
+     * clearError().
+     */
+    @NonNull
+    private final AppCompatTextView error;
+
+    // The state that the layout gives the hint and error views. clearError() returns to it, so it
+    // does not have to assume which of the two starts visible.
+    private final int idleHintVisibility;
+    private final int idleErrorVisibility;
+    @Nullable
+    private final CharSequence idleErrorText;
+
+    private boolean errorShown;
+
+    /**
+     * header and insets are parameters only so that bind() fails when either of them is missing
+     * from the layout. The state of hint and error at this point is taken as their idle state.
      */
     public FragmentVerifyScanToLoginBinding(@NonNull ConstraintLayout root,
                             @NonNull View header,
@@ -59,6 +83,11 @@
         // and ivClose.
         this.codeInput = body;
         this.ivClose = icon;
+        this.hint = hint;
+        this.error = error;
+        this.idleHintVisibility = hint.getVisibility();
+        this.idleErrorVisibility = error.getVisibility();
+        this.idleErrorText = error.getText();
     }
 
     @NonNull
@@ -68,8 +97,49 @@
     }
 
     /**
+     * Shows message in place of the hint until clearError() is called; a further call replaces the
+     * message. A null or blank message leaves nothing to show, so it clears the error instead.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            clearError();
+            return;
+        }
+        // INVISIBLE keeps the space of the hint, so views constrained to it do not move. A hint
+        // that the layout hides from the start is left alone.
+        if (idleHintVisibility == View.VISIBLE) {
+            hint.setVisibility(View.INVISIBLE);
+        }
+        // The view is made visible before its text is set, so that screen readers are told of the
+        // new text.
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+        errorShown = true;
+    }
+
+    /**
+     * Puts the hint and error views back as the layout had them. Does nothing when no error is
+     * shown, so it can be called on every input.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        error.setVisibility(idleErrorVisibility);
+        error.setText(idleErrorText);
+        hint.setVisibility(idleHintVisibility);
+        errorShown = false;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
      * Looks up the header first; a missing header is reported before any of the input views are
-     * checked.
+     * checked. rootView should not have an error on show from an earlier binding, because the new
+     * binding would take that for the idle state.
      */
     @NonNull
     public static FragmentVerifyScanToLoginBinding bind(@NonNull View rootView) {
